The My Orders tests pin down a successful upload all the way back to the list, but a refused upload only halfway. The re-upload case checks that FileUpload cancels and shows "Upload Failed". It never hands that result back to My Orders. So nothing checks that My Orders keeps SX1002 out of Uploaded, stays open and keeps the saved project.

The editor's order action has no refused case at all. Nothing checks that a refusal does not send the user on to My Orders, or that ordering again still targets order 1002.

Both failure paths should be covered.

Two things in these tests lead to a finished upload: the re-upload button on a My Orders row, and the order action in LayflatEditor when a project is reopened for editing. Both start FileUpload for order header 1002. Both tests then wait for FileUpload to finish and pass its result back by hand with receiveResult. The success tests then check what the starting screen did with that result. In uploadsAgainAndTheStatusChanges the row turns to "Status : Uploaded" and loses its re-upload and edit controls. In editReopensTheProjectAndItsOrderActionUploadsAgain the editor starts My Orders.

The failure side stops early. refusedUploadIsNotTakenForDone removes order 1002 from the backend's store, so the shop answers 404. It taps re-upload, launches the started intent, waits for finishing, and asserts RESULT_CANCELED and the "Upload Failed" toast. The result never reaches myOrder. The test is named for the claim that a refused upload is not taken for done, but only FileUpload's half of that claim is checked.

Suppose MyOrder's result handling marked the row Uploaded on any result, or finished itself, or started some other screen. Suppose it threw away the local project on any reply. The current test would still pass. The same is true for the editor: nothing would catch it jumping to My Orders after a cancelled upload, or finishing and losing the user's work.

For the My Orders path I keep the intent that the re-upload starts, instead of launching it inline. That lets me assert it is FileUpload for order 1002, just as the success test does, and hand it to receiveResult afterwards. Once the cancelled result is back, I call AppRun.settle(). Then rows() must not contain "SX1002 Status : Uploaded", AppRun.nextStarted() must be null, and myOrder must not be finishing.

I do not assert the exact row text after the result, and I do not assert the row count. The order is gone from the store, so a reload may drop the SX1002 row, while no reload would leave it at "Paid - Waiting for upload". Either outcome is fine. The only wrong one is Uploaded. Pinning one of the two would tie the test to refresh policy rather than to refusal.

I also reload SavedProjectList and expect the first item's projectCode to still be PROJECT. saveOrderedProject saved only that one project, so get(0) is the right entry. A later try needs that project, because re-upload looks the project up by its order.

An example shows the difference. Take the refused re-upload of SX1002 with the store missing order 1002. Today the test ends once the result code is Activity.RESULT_CANCELED and the latest toast is "Upload Failed", and it says nothing about My Orders. With the new lines, the same run continues. A list reading "SX1002 Status : Uploaded" after the handback would fail. So would any started intent, a finishing myOrder, or a saved list whose first project code is not "20251104181500".

Removing order 1002 now happens in two tests, so I move it into a small helper, refuseOrder. Its comment says why the store answers 404. I considered having it return the removed order so a test could put it back and retry against a live shop. That would need adding to the store's orders collection, and nothing here already does that. So the helper only removes, and the retry idea is checked another way in the editor test.

For the editor path, the existing edit test already walks the whole route. It starts from the launcher to get Landing's intent, saves a layflat book with order 1002 recorded on it, opens My Orders, taps edit, checks the editor's extras, waits for the editor to be ready, taps the order action and confirms the dialog. A refused variant needs the same route up to the FileUpload request. Copying some twenty lines into a second test would let the two drift apart.

I split that route into two helpers, both placed after editorReady. editFromMyOrders takes the Landing intent and the project code and returns the ready editor. It keeps every extra check: ProductCode "LHS0808", the ProjectCode, ThemeCode "LHS0808_T01" and Mode "edit". confirmOrder taps actionOrder, settles, clicks the dialog's positive button, and asserts that the started intent is FileUpload with orderHeaderId 1002, then returns it. The comment about confirming the order dialog moves into confirmOrder unchanged. The success test then reads as a short sequence of those calls, and none of its checks are dropped or loosened.

The new editor test, refusedUploadFromTheEditorKeepsTheEditorOpen, calls refuseOrder after the editor has been reached through My Orders. That timing matters. My Orders must still list five rows for the edit tap to find SX1002. The project itself still carries order 1002, so the order action still asks to upload to it. After the upload finishes, the test asserts RESULT_CANCELED and "Upload Failed", hands the result to the editor, settles, and then asserts that nothing was started and the editor is not finishing.

It ends by calling confirmOrder once more. That shows the order action after a refusal still starts FileUpload for header 1002, so a retry is aimed at the same order. The second dialog is the latest one at that point, so getLatestDialog finds it. For comparison, the success run ends with back being MyOrder, order 1002 at "Uploaded", four files, and the project JSON containing the project code. The refused run must start nothing after the handback, and its next order tap must again yield orderHeaderId 1002.

The new negative checks need assertFalse, so I add that static import next to the other JUnit asserts. The edge case to watch is unrelated intents left in AppRun's queue. In the My Orders test, the FileUpload intent has already been taken with awaitStarted before nextStarted is asked, so a null there really means nothing new was started. In the editor test, the Landing intent has been taken by the test itself, and the My Orders, editor and FileUpload intents by the helpers, before the null check. openMyOrders skips non-My-Orders intents until the one it wants arrives, so leftovers before it are consumed too.

@@ -50,6 +50,7 @@
 import my.com.selverex.view.MyOrder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,11 @@
         CheckoutTest.saveProject(app, PROJECT, "LHS0808", "LHS0808_T01");
         // Header id 1002 belongs to SX1002, so that row's re-upload finds this project.
         new SavedProjectList(app).updateOrderInfo(PROJECT, 1002);
+    }
+
+    /** The shop no longer holds order 1002, so it answers that order's upload 404. */
+    private void refuseOrder() {
+        backend.store.orders.remove(backend.store.order(1002));
     }
 
     /** Landing's Account tab, then its "My Orders" row. */
@@ -215,14 +221,28 @@
         openMyOrders();
         AppRun.until(() -> list().getChildCount() == 5, 20000);
         // The shop no longer holds the order: it answers the upload 404.
-        backend.store.orders.remove(backend.store.order(1002));
+        refuseOrder();
         row("SX1002").findViewById(R.id.btnReUpload).performClick();
-        FileUpload upload = AppRun.launch(AppRun.awaitStarted(5000));
+        Intent request = AppRun.awaitStarted(5000);
+        assertEquals(FileUpload.class.getName(), request.getComponent().getClassName());
+        assertEquals(1002, request.getIntExtra("orderHeaderId", 0));
+        FileUpload upload = AppRun.launch(request);
         AppRun.until(upload::isFinishing, 20000);
         // A refused upload ends with RESULT_CANCELED and a failure toast, not with the success
         // result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(upload).getResultCode());
         assertEquals("Upload Failed", ShadowToast.getTextOfLatestToast());
+
+        // Handed back to My Orders, the refusal neither shows SX1002 as Uploaded nor starts or
+        // closes a screen, and the saved project stays for a later try.
+        shadowOf(myOrder).receiveResult(request, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
+        AppRun.settle();
+        assertFalse(rows().contains("SX1002 Status : Uploaded"));
+        assertNull(AppRun.nextStarted());
+        assertFalse(myOrder.isFinishing());
+        SavedProjectList saved = new SavedProjectList(app);
+        saved.loadList();
+        assertEquals(PROJECT, saved.item.get(0).projectCode);
     }
 
     /**
@@ -273,13 +293,11 @@
         }, 30000);
     }
 
-    @Test
-    public void editReopensTheProjectAndItsOrderActionUploadsAgain() throws Exception {
-        // Starting from the launcher yields Landing's intent, which is later used to open My
-        // Orders.
-        AppRun.launch(AppRun.launcherIntent());
-        Intent landing = AppRun.awaitStarted(60000);
-        String code = orderedLayflatBook();
+    /**
+     * Opens My Orders from the Landing intent, taps SX1002's edit and returns the editor it starts,
+     * ready for its actions.
+     */
+    private LayflatEditor editFromMyOrders(Intent landing, String code) {
         openMyOrders(landing);
         AppRun.until(() -> list().getChildCount() == 5, 20000);
         row("SX1002").findViewById(R.id.btnEditProject).performClick();
@@ -289,9 +307,13 @@
         assertEquals(code, edit.getStringExtra("ProjectCode"));
         assertEquals("LHS0808_T01", edit.getStringExtra("ThemeCode"));
         assertEquals("edit", edit.getStringExtra("Mode"));
-
         LayflatEditor editor = AppRun.launch(edit);
         editorReady(editor);
+        return editor;
+    }
+
+    /** Taps the editor's order action, confirms the dialog and returns the FileUpload request. */
+    private static Intent confirmOrder(LayflatEditor editor) {
         editor.findViewById(R.id.actionOrder).performClick();
         AppRun.settle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -300,6 +322,18 @@
         Intent request = AppRun.awaitStarted(5000);
         assertEquals(FileUpload.class.getName(), request.getComponent().getClassName());
         assertEquals(1002, request.getIntExtra("orderHeaderId", 0));
+        return request;
+    }
+
+    @Test
+    public void editReopensTheProjectAndItsOrderActionUploadsAgain() throws Exception {
+        // Starting from the launcher yields Landing's intent, which is later used to open My
+        // Orders.
+        AppRun.launch(AppRun.launcherIntent());
+        Intent landing = AppRun.awaitStarted(60000);
+        String code = orderedLayflatBook();
+        LayflatEditor editor = editFromMyOrders(landing, code);
+        Intent request = confirmOrder(editor);
         FileUpload upload = AppRun.launch(request);
         AppRun.until(upload::isFinishing, 20000);
         shadowOf(editor).receiveResult(request, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
@@ -314,6 +348,28 @@
     }
 
     @Test
+    public void refusedUploadFromTheEditorKeepsTheEditorOpen() throws Exception {
+        AppRun.launch(AppRun.launcherIntent());
+        Intent landing = AppRun.awaitStarted(60000);
+        String code = orderedLayflatBook();
+        LayflatEditor editor = editFromMyOrders(landing, code);
+        // The order goes away only after My Orders listed it; the project still carries 1002.
+        refuseOrder();
+        Intent request = confirmOrder(editor);
+        FileUpload upload = AppRun.launch(request);
+        AppRun.until(upload::isFinishing, 20000);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(upload).getResultCode());
+        assertEquals("Upload Failed", ShadowToast.getTextOfLatestToast());
+        shadowOf(editor).receiveResult(request, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
+        AppRun.settle();
+        // A refused upload does not send the user on to My Orders: the editor stays open, and its
+        // order action still uploads to order 1002.
+        assertNull(AppRun.nextStarted());
+        assertFalse(editor.isFinishing());
+        confirmOrder(editor);
+    }
+
+    @Test
     public void missingProjectAndNoOrders() {
         openMyOrders();
         AppRun.until(() -> list().getChildCount() == 5, 20000);
